When the device is online, the wait before the next automatic sync doubles with every network failure and has no upper limit. Fifteen failures already mean a wait of about three weeks, and at very high counts the arithmetic overflows and the delay comes out zero or negative. Diary entries can then sit unsynced long after the connection has recovered, or the retry loses its spacing altogether. The wait should keep doubling from one minute as it does today, but never exceed six hours and never drop below one minute, whatever the failure count is.

The online branch of requestNextSync computes its delay as 60000L multiplied by 2 raised to getNetworkFailCount, and hands the result to ReminderReceiver.startAlarmRequestAutoSync. Nothing bounds the exponent or the product. For the first few failures this is a sensible backoff, but an exponential without a ceiling stops being a retry policy quite quickly, and the comment above the call even admits that a very large count makes the product overflow the long.

The long waits are the more practical half of the problem. A count of 10 gives 61440000 ms, a little over 17 hours. A count of 15 gives 1966080000 ms, which is almost 23 days, and a count of 20 is close to two years. The connection check has just succeeded when this delay is chosen, so the phone may be perfectly able to sync again within minutes while the alarm sits weeks away. For a diary whose entries are supposed to reach the server, that amounts to sync being silently switched off.

The other half is the overflow. At a count of 48 the true product no longer fits in a long and the result is negative. From 59 to 62 the multiplication wraps to exactly 0, because 60000 carries five factors of two of its own. From 63 upward the cast of Math.pow saturates at Long.MAX_VALUE and the product becomes -60000. An alarm with a zero or negative delay most likely fires at once, so the longest backoff turns into none. Such counts are improbable, since the waits before them are so long, but other sync triggers could push the count up without waiting for the alarm, and the fix for the first half should close this one too.

So I want a ceiling, and six hours seems right. It lets the doubling run through a count of 8, which is 256 minutes, and takes over at 9, where the doubling would ask for 512 minutes. That is still a gentle load on a server that is having trouble, and it gives a device a few attempts a day. Both limits become named constants expressed through TimeUnit, so the one minute and the six hours read as such and not as millisecond literals.

Wrapping the present expression in Math.min with the ceiling is the tempting short version, but it is wrong: the product has already wrapped by the time the minimum is taken, and a negative value is smaller than any ceiling and passes straight through. Limiting the exponent would work, yet it needs a second number that has to be kept in step with the ceiling by hand. Doing the arithmetic in double and taking the minimum before the cast would also be correct, but I prefer to stay in whole milliseconds.

What I settle on is a small nextSyncDelay method that starts at the base delay and doubles it while failures remain and the delay is still under the ceiling, then returns the smaller of the delay and the ceiling. Because the loop stops as soon as the ceiling is reached, it runs at most nine times and the largest intermediate value is 30720000, so overflow cannot happen for any count. The parameter is a long, which accepts the count whether it is held as an int or a long.

Two inputs show the effect. With 3 failures the present line gives 480000 ms, and the loop doubles 60000 three times to the same 480000. With 15 failures the present line gives 1966080000 ms, whereas the loop stops after nine doublings and the method returns 21600000. A negative count should not occur, but today it would truncate the power to 0 and schedule with no delay; under the new method the loop body never runs and the result is the one minute base.

TaskService and TaskMediaService both call requestNextSync with the application object, and its signature stays as it is, so neither needs attention. What they get differently is a six hour alarm once the count reaches 9. The Vietnamese description of the method promises 2^n minutes without qualification, so it has to mention the six hour limit, and the remark about overflow has to go because it stops being true.

I leave nextSyncDelay package-private so that a test can reach it without an Android context. The test should pin 60000 for 0, 480000 for 3, 15360000 for 8 as the last doubled value, and 21600000 for 9 as the first capped one. It should also check 48, 59, 63 and Long.MAX_VALUE, all of which must return 21600000, and -1, which must return 60000. Those cover each way the present arithmetic goes astray.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mivavan.diary.DiaryApplication;
 import com.mivavan.diary.R;
@@ -20,6 +22,11 @@
 	private static SyncAdapter sSyncAdapter = null;
 	// Object to use as a thread-safe lock
 	private static final Object sSyncAdapterLock = new Object();
+
+	// Wait before the next automatic sync when there has been no network failure
+	private static final long NEXT_SYNC_BASE_DELAY = TimeUnit.MINUTES.toMillis(1);
+	// Longest wait before the next automatic sync, however many failures there have been
+	private static final long NEXT_SYNC_MAX_DELAY = TimeUnit.HOURS.toMillis(6);
 
 	public static void requestAutoSync(Context context) {
 		// The account name comes from the app name string, so changing that string makes a
@@ -39,13 +46,14 @@
 	}
 
 	/**
-	 * Tự động sync sau 2^n phút
+	 * Tự động sync sau 2^n phút, tối đa 6 giờ (n là số lần lỗi mạng)
 	 */
 	public static void requestNextSync(DiaryApplication context) {
 		if (AppUtil.checkInternetConnection(context)) {
-			// The delay doubles with each network failure: 0 failures gives 60000 ms, 3 failures
-			// gives 480000 ms. A very large count makes the product overflow the long.
-			ReminderReceiver.startAlarmRequestAutoSync(context, 60000L * (long) Math.pow(2, context.getNetworkFailCount()));
+			// The connection is up, so the wait must stay short enough for a recovered server to be
+			// noticed the same day, even after a long run of failures.
+			long delay = nextSyncDelay(context.getNetworkFailCount());
+			ReminderReceiver.startAlarmRequestAutoSync(context, delay);
 		} else {
 			// With no connection the sync is still requested for a logged-in user; the framework
 			// holds it until the network returns.
@@ -53,6 +61,23 @@
 				requestAutoSync(context);
 			}
 		}
+	}
+
+	/**
+	 * Returns the wait in milliseconds before the next automatic sync.
+	 *
+	 * The wait doubles with each network failure until it reaches NEXT_SYNC_MAX_DELAY: 0 failures
+	 * gives 60000 ms, 3 failures gives 480000 ms, 9 or more give 21600000 ms.
+	 */
+	static long nextSyncDelay(long failCount) {
+		long delay = NEXT_SYNC_BASE_DELAY;
+		// Stopping at the limit, rather than trimming the final product, keeps a very large count
+		// from overflowing the long.
+		for (long i = 0; i < failCount && delay < NEXT_SYNC_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		// The last doubling may step past the limit.
+		return Math.min(delay, NEXT_SYNC_MAX_DELAY);
 	}
 
 	/**
